The audience list always gives its final row to the "people left out" message, so the user in the last list entry is never drawn. When the whole audience fits in the list, that person is missing and a blank row takes their place. When it does not fit, the user rows and the message together come to one person short of the total.

Let a screen choose to have every listed user shown, with the message in a row of its own that appears only when somebody really is left out. Screens that do not ask for this must keep today's behaviour.

The cause is in how rows map to list entries. getCount returns audiences.size(), so there is exactly one row per entry, and bindView then treats position == audiences.size() - 1 as the place for the message. In that branch infoLayout is hidden and lastText is shown, so whatever user sits at the last index is fetched and then ignored. The message does not get a row of its own; it takes one from a person.

Two inputs make this concrete. With 8 entries and a total of 8, the present code draws seven users, and the eighth row computes 8 - 8 = 0 and sets an empty text: one person is missing and there is a blank line at the bottom. With 10 entries and a total of 50, it draws nine users and then says 还有40人淹没在人群中..., which accounts for 49 people, since the hidden tenth is neither shown nor counted.

I cannot simply switch everyone to the other mapping. The panel that builds this adapter passes its own list and then calls setTotalCount with the audience count. It may already append a filler entry for the message row to consume; that still has to be checked. If it does, drawing every entry would put a bogus user on screen. So the new mapping has to be something a screen turns on, and it starts off. I add a showAllAudiences flag, false by default, with a setShowAllAudiences setter next to setTotalCount.

Changing only the arithmetic, so that the message counts the hidden user too, is the smaller alternative. It would make the 50-person case add up, but with 8 of 8 it would announce one person lost in the crowd while that person's data is sitting in the list. It would also alter the text existing screens get. Asking callers to append a dummy UserInfo is no better: it puts the adapter's layout trick into their data, and it still leaves a blank row when nobody is left over.

With the flag on, getCount returns audiences.size() + 1 when the remaining count is above zero and audiences.size() otherwise. The message row then sits at position audiences.size(), just past the entries. For 10 entries and a total of 50 that gives 11 rows: ten users at positions 0 to 9 and the 40-person message at position 10. For 8 of 8 it gives eight rows, all users, and no blank one. The text itself is the same string in both modes.

The subtraction and its clamp at zero are now needed by both getCount and bindView, so they go into one private getRemainingCount. If the two worked it out separately and drifted apart, the list could promise a row that has nothing to say. The choice of which position carries the message likewise goes into isRemainingRow, which keeps the present size() - 1 comparison when the flag is off.

An extra row past the end of the list means no code may index audiences with that position. getView currently fetches an audienceUser it never uses, and for position 10 of a 10-entry list that fetch would throw IndexOutOfBoundsException, so it has to go. bindView fetches the user at the top, before it knows which kind of row it has; I move that fetch into the user branch. getItem also needs an answer for the added row, and null is the honest one, because the row stands for no single user. A screen that turns the flag on and handles row clicks through getItem has to allow for that null.

The flag also makes the row count depend on the total, which it does not today. A ListView objects when its adapter's count changes without a notification, and going from a total of 10 to 50 with ten entries now moves the count from 10 to 11. So setTotalCount calls notifyDataSetChanged when the flag is on, and the flag's own setter always does. With the flag off setTotalCount stays silent as it is now. In the new mode both setters therefore belong on the main thread, which is where adapter work normally happens anyway.

An empty list is worth a thought. Today it yields no rows whatever the total is. With the flag on and a total of 5 it yields one row saying five people are in the crowd, which is true and more useful than nothing. A total below the list size, such as 8 against 10 entries, clamps to zero, so all ten users appear and no message follows.

Tests should pin both modes. With the flag off, 10 entries and a total of 50 must still give a count of 10, a message on position 9 and the entry itself from getItem(9). With it on, I would check counts of 11 for 10 of 50, 8 for 8 of 8, 10 for 10 of 8 and 1 for 0 of 5, plus null from getItem(10) in the first case. Binding one recycled view as the message row and then as a user row should show that both visibilities still flip, and an observer should hear of a new total only in the new mode.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView of audience members from a caller-owned List of UserInfo. Every row but the
- * last shows a user's avatar, nickname, VIP badge and wealth-level icon. The last row instead
- * shows how many people the list leaves out. getView inflates or reuses a row and its holder, then
+ * Feeds a ListView of audience members from a caller-owned List of UserInfo. By default every row
+ * but the last shows a user's avatar, nickname, VIP badge and wealth-level icon, and the last row
+ * instead shows how many people the list leaves out. With setShowAllAudiences(true) every entry
+ * gets a user row, and the remaining-count row follows them only when somebody is left out.
+ * getView inflates or reuses a row and its holder, then
  * bindView fills it. setTotalCount supplies the overall audience size that the last row's count is
  * taken from. The list is read directly on every call, so the adapter must be notified after the
  * caller changes it.
@@ -39,10 +41,29 @@
      * called.
      */
     private int totalCount;
+    /**
+     * Whether every entry is drawn as a user, with the remaining count in an extra row. When false,
+     * the remaining count takes the place of the last entry.
+     */
+    private boolean showAllAudiences = false;
 
     public void setTotalCount(int count) {
         // Negative counts are clamped to 0, so totalCount is never negative.
         this.totalCount = count > 0 ? count : 0;
+        // With every entry shown, the total decides whether the extra row exists, so the ListView
+        // has to be told about a new value.
+        if (showAllAudiences) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the last entry is shown as a user too. The remaining count then gets a row of
+     * its own, for which getItem returns null, and that row is left out when nobody remains.
+     */
+    public void setShowAllAudiences(boolean showAll) {
+        this.showAllAudiences = showAll;
+        notifyDataSetChanged();
     }
 
     public AudienceAdapter(Context context, List<UserInfo> audiences) {
@@ -52,13 +73,21 @@
 
     @Override
     public int getCount() {
-        // The count includes the last entry, which is drawn as the remaining-count row rather than
-        // as a user.
+        if (showAllAudiences && getRemainingCount() > 0) {
+            // The remaining-count row comes on top of the entries.
+            return audiences.size() + 1;
+        }
+        // Unless every entry is shown, the count includes the last entry, which is drawn as the
+        // remaining-count row rather than as a user.
         return audiences.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (showAllAudiences && isRemainingRow(position)) {
+            // The extra row stands for no single user.
+            return null;
+        }
         return audiences.get(position);
     }
 
@@ -80,24 +109,35 @@
         } else {
             viewHolder = (AudienceViewHolder) convertView.getTag();
         }
-        UserInfo audienceUser = audiences.get(position);
         bindView(viewHolder, position);
         return convertView;
     }
 
+    /**
+     * The remaining count is the total minus the entries in the list. For example, totalCount 50
+     * with 10 entries gives 40, while totalCount 8 with 10 entries gives -2, which is clamped to 0.
+     */
+    private int getRemainingCount() {
+        int count = totalCount - audiences.size();
+        return count <= 0 ? 0 : count;
+    }
+
+    private boolean isRemainingRow(int position) {
+        if (showAllAudiences) {
+            // The extra row sits just past the last entry.
+            return position == audiences.size();
+        }
+        return position == audiences.size() - 1;
+    }
+
     private void bindView(AudienceViewHolder viewHolder, int position) {
-        UserInfo audienceUser = audiences.get(position);
         // 最后一项显示剩余人数
-        if (position == audiences.size() - 1) {
+        if (isRemainingRow(position)) {
             // Both visibilities are set in each branch because a reused row may come from the
             // other branch.
             viewHolder.lastText.setVisibility(View.VISIBLE);
             viewHolder.infoLayout.setVisibility(View.GONE);
-            // The remaining count is the total minus the entries in the list. For example,
-            // totalCount 50 with 10 entries gives 40, while totalCount 8 with 10 entries gives -2,
-            // which is clamped to 0.
-            int count = totalCount - audiences.size();
-            count = count <= 0 ? 0 : count;
+            int count = getRemainingCount();
             if (count > 0) {
                 viewHolder.lastText.setText("还有" + count + "人淹没在人群中...");
             } else {
@@ -108,6 +148,7 @@
         } else {
             viewHolder.lastText.setVisibility(View.GONE);
             viewHolder.infoLayout.setVisibility(View.VISIBLE);
+            UserInfo audienceUser = audiences.get(position);
             // ImageLoader is given img_user_icon as the fallback drawable alongside the user's
             // avatar URL.
             ImageLoader.displayImage(contextRef.get(), audienceUser.getAvatarUrl(), viewHolder.avatar, R.drawable.img_user_icon);
